On the nickname page, pressing the keyboard's Done/Next/Enter key does nothing useful. The user has to close the keyboard and tap the on-screen Next button. The action key should advance to the icon page whenever Next itself would be allowed, and it should hide the keyboard.

Today `initNamePage` only attaches a TextWatcher to `mEdtNickName`. That watcher enables `mNextBt` when the text is non-empty and copies the text to the confirm page's label. Nothing reacts to the soft keyboard's action key. On a single-line field, Done therefore falls back to the platform default, which at most closes the keyboard. The flow stays on page 1 until the user taps the Next button. Page 2 is an icon grid with no text input, so the keyboard only covers it when it stays open.

I want an editor-action listener on the nickname field that behaves like the Next button. The flow already has one entry point for moving forward, `switchLayoutState(1)`, which handles the flip animation, button visibility and Next's enabled state. I call it instead of flipping the `ViewFlipper` myself. I also gate it on `mNextBt.isEnabled()` rather than re-checking the text length. That way the key follows exactly the rule the TextWatcher already keeps. If that rule changes later, the key cannot advance past a nickname that the button would refuse. I also require `mCurrentLayoutState == 1`. The field lives on page 1, but it keeps focus after the flip, so a stray action key on a later page must not trigger a second forward step. On page 3 a forward step sends the register or edit request.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT`, and a hardware Enter key on ACTION_DOWN. The key event can be null for soft keyboards, so it is null-checked. Before advancing, it hides the soft input through `InputMethodManager` using the field's window token. When the conditions are not met it returns false, so the platform default still applies. This needs two new imports from `android.view.inputmethod`. The existing `dispatchKeyEvent` only intercepts Back on ACTION_UP and passes every other key to the superclass, so Enter still reaches the field.

For example, with "Taro" typed on page 1, pressing Done currently leaves the flow on page 1. With the listener, it hides the keyboard and shows page 2, with Next disabled until an icon is picked. With an empty field, Next is disabled, the listener returns false, and the page stays at 1. A test should pin both cases, and also that an action key while on page 2 leaves the page at 2.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -252,6 +254,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ((TextView)findViewById(R.id.nickname_3_nickname)).setText(s.toString());
+            }
+        });
+        
+        // The keyboard's action key acts like Next on the name page while Next is enabled, and
+        // hides the keyboard because the icon page has no text input.
+        mEdtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(actionKey && mCurrentLayoutState == 1 && mNextBt.isEnabled())
+                {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    switchLayoutState(1);
+                    return true;
+                }
+                return false;
             }
         });
     }
